The notification about failed downloads drifts away from what has actually failed. If a file fails, is retried and fails again with no other failure in between, the user is never told about the second failure. When failures do come back alongside others, the same file is counted twice, and files that have since recovered stay in the number. The notification should count each currently failed download once, go down quietly as downloads stop being failed, disappear when none of those it counts are left, and alert again for a repeated failure. Success notifications should stay as they are.

The loop compares the current failed IDs with notifiedFailed and reacts only when the difference is not empty. Inside that branch it clears notifiedFailed and refills it from state.failed. The comment on the field promises that an ID which leaves the failed set and returns is counted again, but that holds only if some other new failure happens to arrive while the ID is away. The replacement is tied to the wrong event: it should follow the failed set itself, not the appearance of something new in it.

The simplest case shows it. Say the failed set goes from {x} to empty and back to {x}. On the first emission newFailed is {x}, notifiedFailed becomes {x} and a count of 1 is reported. On the second, newFailed is empty, so the branch is skipped and notifiedFailed still holds x. On the third, {x} minus {x} is empty, and nothing is posted. A user who retried the file and put the phone away gets no word that it failed again.

The second weakness is the count. showFailedNotification adds newCount to lastNotifiedFailedCount whenever a notification with FAILED_NOTIFICATION_ID is active. An integer cannot say which files it stands for, so it can neither drop a recovered file nor recognise one it has already counted. Take {x}, then {w}, then {x, w}, with the notification left on display. The present lines report 1, then 2, then 3, although at most two files are ever involved and only one is failed at the second step.

These two belong together. If I only repaired the bookkeeping so that x is reported again, a repeated failure would push the old sum up by one each time while the notification is displayed, and one stubborn file could read as several. So the remembered number has to become a remembered set of IDs. I replace lastNotifiedFailedCount with displayedFailed, which holds the IDs the latest failure notification counts, and take the number from its size.

notifiedFailed remains as a separate set, because the two answer different questions. One says which failures the user has already been told about; the other says which of them the notification on display covers. They diverge once the user dismisses it: x is still failed and already reported, so it must not be announced again, yet it should not be part of the next count either. Today a new failure after a dismissal starts from newCount alone, and I want to keep that.

The collector now hands state.failed to updateFailedNotification on every emission, rather than only when something new appears. The method first trims notifiedFailed with retainAll, so an ID is forgotten as soon as an emission arrives without it. Then it works out the new failures and records them. For {x}, empty, {x}, the trim empties notifiedFailed at the second step, so x is new again at the third and is reported with a count of 1.

Next it checks whether anything counted by the notification has left the failed set. If there is neither a new failure nor such a departure, it returns at once. That early return matters because the state also carries things like numberOfActiveDownloads and probably emits often while downloads run. Querying the active notifications or posting again on each of those emissions would be wasteful, and reposting could disturb the user for no reason.

When something has changed, the method asks whether the failure notification is still displayed. If not, displayedFailed is cleared before the current IDs are considered. After that it keeps only IDs that are still failed and takes in the new ones. Clearing first is what prevents a dismissed notification from being resurrected: if {x, y} was dismissed and y then recovers, the set ends up empty and the only thing left to do is a cancel, which is harmless for a notification that is not there.

Three outcomes follow. New failures post the notification with the full size and may alert, as they do now. A departure with other counted failures left posts the smaller number. A departure that leaves nothing cancels it, since a message about failed downloads is misleading once every file behind it has been retried, has succeeded or has otherwise left the set. For {x, y, z}, then {y, z}, then {y, z, w}, the present lines report 3, do nothing, and then report 4; the new ones give 3, 2 and 3.

Lowering the number must not sound like a fresh failure. Posting under the same ID can alert again by default, so showFailedNotification takes an alertAgain argument and passes its inverse to setOnlyAlertOnce on the builder. For a new failure the value passed is false, which is the builder's default, so that path alerts just as before. For a mere reduction the notification is known to be on display a moment earlier, so the update stays quiet.

I considered leaving the displayed notification alone on recovery and only correcting the number at the next failure. That is smaller, but it leaves a stale "failed" message standing for as long as nothing else goes wrong, which is the normal course after a successful retry. I also considered using the size of state.failed directly. That would bring dismissed failures back into the count, so one new failure after a dismissal could be presented as several.

Some limits remain. If an ID leaves and returns so quickly that the collector never receives the state in between, the two failures look like one; combining flows probably merges such bursts, and the second failure is then not announced. If the view model keeps an ID in the failed set while it is being retried, the repeat cannot be told apart either. The comment on the field suggests that IDs do leave, but this is worth checking there. After a process restart both sets start out empty, so an older notification left on display is not touched until a new failure arrives.

Successes are deliberately outside this. notifiedSuccess only grows, so a success is counted at most once, and its accumulation is a sum over distinct IDs that needs no such correction. The application obtains the tracker by injection and calls setup with its lifecycle, and neither the constructor nor that method changes. The comments at the top and on notifiedFailed do need rewording, since they describe both kinds of count as accumulating and the failed set as being replaced on new failures.

Tests should drive the state through sequences and watch what is posted. The essential ones are {x}, empty, {x}, expecting a post, a cancel and another post with 1; {x}, {w}, {x, w}, expecting 1, 1 and 2; and {x, y, z} shrinking to {y, z}, expecting 2 with only-alert-once set. A dismissal followed by a recovery should post nothing, a dismissal followed by a new failure should count just the new one, and repeated emissions of an unchanged failed set should post nothing further.

@@ -4,8 +4,10 @@
  * lifecycle: it registers this observer, whose onStart and onStop flip the foreground flag, and
  * launches both the view model's tracking and the notification loop. The loop combines the
  * foreground flag with the view model's state, starts or stops the service, then notifies only
- * about success and failure IDs not yet reported. Counts accumulate while the previous
- * notification of the same kind is still displayed.
+ * about success and failure IDs not yet reported. The success count accumulates while the
+ * previous success notification is still displayed. The failure notification counts only
+ * downloads that are still failed: its number goes down as they leave the failed set, and it is
+ * withdrawn together with the last of them.
  */
 package com.selvevik.ui.files.downloading
 
@@ -56,12 +58,18 @@
      */
     private val notifiedSuccess = mutableSetOf<FileStateId>()
     /**
-     * Replaced by the latest failed set whenever new failures appear, so an ID that leaves the
-     * failed set and returns is counted again.
+     * Failed IDs the user has already been told about. Trimmed to the current failed set on every
+     * emission, so an ID that leaves the failed set and returns is always reported again.
      */
     private val notifiedFailed = mutableSetOf<FileStateId>()
     private var lastNotifiedSuccessCount = 0
-    private var lastNotifiedFailedCount = 0
+    /**
+     * Failed IDs counted by the latest failure notification. Differs from notifiedFailed once the
+     * user dismisses that notification: its IDs stay reported, but are not counted in the next one.
+     * IDs are kept instead of a number, so that a download failing repeatedly is counted once and a
+     * recovered one is not counted at all.
+     */
+    private val displayedFailed = mutableSetOf<FileStateId>()
     /**
      * Prevents starting the service twice while state keeps emitting; reset whenever the service
      * is stopped.
@@ -125,15 +133,51 @@
                 notifiedSuccess.addAll(newSuccess)
                 showSuccessNotification(newSuccess.size)
             }
-            val newFailed = state.failed - notifiedFailed
-            if (newFailed.isNotEmpty()) {
-                // Example: notifiedFailed {x} and state.failed {y,z} give newFailed {y,z};
-                // notifiedFailed becomes {y,z} and the notification adds 2.
-                notifiedFailed.clear()
-                notifiedFailed.addAll(state.failed)
-                showFailedNotification(newFailed.size)
-            }
-        }
+            // Needed even without new failures: IDs that leave the failed set matter as well.
+            updateFailedNotification(state.failed)
+        }
+    }
+
+    /**
+     * Brings the failure notification in line with the downloads that are failed now.
+     */
+    private fun updateFailedNotification(failed: Collection<FileStateId>) {
+        // Forget IDs that are no longer failed, so they are reported again if they fail again.
+        notifiedFailed.retainAll(failed)
+        val newFailed = failed - notifiedFailed
+        notifiedFailed.addAll(newFailed)
+
+        // Most emissions change nothing about failures, so leave the notification alone then.
+        val hasRecovered = !failed.containsAll(displayedFailed)
+        if (newFailed.isEmpty() && !hasRecovered) {
+            return
+        }
+
+        // After a dismissal counting starts over
+        if (!isFailedNotificationDisplayed()) {
+            displayedFailed.clear()
+        }
+        // Example: displayedFailed {x,y,z} and failed {y,z,w} give {y,z,w}, so the text shows 3.
+        displayedFailed.retainAll(failed)
+        displayedFailed.addAll(newFailed)
+
+        when {
+            newFailed.isNotEmpty() -> {
+                showFailedNotification(displayedFailed.size, alertAgain = true)
+            }
+            displayedFailed.isNotEmpty() -> {
+                // Only the number went down, which is no reason to disturb the user.
+                showFailedNotification(displayedFailed.size, alertAgain = false)
+            }
+            else -> {
+                // Does nothing if the user has already dismissed the notification.
+                notificationManager.cancel(FAILED_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    private fun isFailedNotificationDisplayed(): Boolean {
+        return notificationManager.activeNotifications.any { it.id == FAILED_NOTIFICATION_ID }
     }
 
     private fun DownloadsStateUIModel.hasActiveDownloads(): Boolean {
@@ -187,16 +231,13 @@
         notificationManager.notify(SUCCESS_NOTIFICATION_ID, notification)
     }
 
-    private fun showFailedNotification(newCount: Int) {
-        val activeNotifications = notificationManager.activeNotifications
-        // Same accumulation as for successes, using the failure notification's ID and last count.
-        val totalCount = if (activeNotifications.any { it.id == FAILED_NOTIFICATION_ID }) {
-            newCount + lastNotifiedFailedCount
-        } else {
-            newCount
-        }
-        lastNotifiedFailedCount = totalCount
+    /**
+     * Posts the failure notification or replaces the displayed one. With alertAgain false, a
+     * notification that is already displayed is updated silently.
+     */
+    private fun showFailedNotification(totalCount: Int, alertAgain: Boolean) {
         val notification = NotificationCompat.Builder(context, FAILED_NOTIFICATION_CHANNEL_ID)
+            .setOnlyAlertOnce(!alertAgain)
             .setSmallIcon(smallIcon)
             .setContentText(
                 context.getString(
